The error view does not take part in the screen's state switching. Showing an error message puts the error view up while the content, loading or empty view stays visible underneath. Later calls that show loading, the empty view or the content never hide an error that is already showing, and the error view gives the user no way to retry. The error state should replace the other states the way loading and empty already replace each other. Any later state change should clear it, and tapping it should lead to the screen's existing retry hook.

The screen base keeps four overlapping layers in its shared frame: the content container, a lazily inflated loading view, a lazily inflated empty view and a lazily inflated error view. `showLoadingView` and `showEmptyView` already treat the first three as mutually exclusive. Each one shows its own view and sets the content container and the other view to `GONE` if they exist. Hiding either one brings the content back. `showContent` is just `showLoadingView(false)`.

`showError(String)` is outside that scheme. With a non-empty message it inflates the error stub on first use, sets the error view to `VISIBLE` and writes the message into `R.id.error_text`. It never touches `contentContainer`, `loadingView` or `emptyView`. With a null or empty message it sets the error view to `GONE` and does nothing else. The other show methods never look at `errorView`, so nothing but another `showError` call with an empty message can take the error down.

Two examples show the effect. Say the content is visible and a load fails, so a subclass calls `showError("Timed out")`. Today the content container stays `VISIBLE` and the error view becomes `VISIBLE` in the same frame, so both are drawn at once. Now say the same screen then retries and calls `showLoadingView(true)`. Today the content goes `GONE` and the loading view goes `VISIBLE`, but the error view is still `VISIBLE`, so the spinner and the stale "Timed out" text appear together. Once the load finishes and `showContent()` runs, the content comes back and the error view is still there.

What I want is for the error view to behave as a fourth state. Showing an error hides content, loading and empty views. Showing loading, the empty view or the content hides the error view. Tapping the error view asks the screen to retry, through the same `onRetry` hook the empty view's retry button already feeds. Subclasses override that hook; at least one screen implements `onRetry`, so it is the established way a screen reloads.

I could instead have `showError(String)` route through `showEmptyView(true)` and put the message into the empty view. The no-argument `showError()` already does that. But I don't know whether the empty layout has a text field for a message, and the error stub is clearly meant to carry one, since it has `R.id.error_text`. Collapsing the two would also take away the separate error layout that the error stub provides. Keeping the error view and making it obey the same switching rules is the smaller, more honest change.

In `showError(String)`, the visible branch now sets the content container, the loading view and the empty view to `GONE`, each only if it exists. This matches how the other two methods guard against views that were never inflated. I also move the lookup of `errorText` into the inflation block. The text view belongs to the inflated error view and never changes, so finding it once mirrors how `retryButton` is found once in `showEmptyView`. The message is still set on every call.

The same branch attaches a click listener to the whole error view that calls `onRetry()`. It is attached on every show, as the empty view does with its retry button. I use an anonymous `View.OnClickListener` that calls `onRetry` directly rather than borrowing the listener class made for the empty view's button. That way the error path does not depend on how that class is written, and `View` is already imported, so no new import is needed.

The hiding branch needs care. Today an empty message only sets the error view to `GONE`. Once `showError` hides the content, hiding the error must bring the content back, or the screen ends up blank. But I must not force the content visible when the error was never up. If the loading view is showing and a subclass calls `showError(null)` to clear a possible earlier error, making the content visible would put it under the spinner. So the hiding branch only acts when the error view is currently `VISIBLE`: it sets the error view to `GONE` and the content container to `VISIBLE`. When the error view is already hidden, the call changes nothing, which is what today's code does in effect. As before, a hide request still inflates the stub on first use, and the stub is still only located in `onActivityCreated`, so the warning about early calls stays in the comment.

For the other direction I add a small private helper, `hideErrorView`, that sets the error view to `GONE` if it has been inflated. `showLoadingView` and `showEmptyView` call it right after their own lazy inflation, before branching on `show`. Both the show and hide branches therefore clear the error. This is correct in both cases. Showing loading or empty replaces the error. Hiding loading or empty brings the content back, and an error left on top of restored content is exactly the overlap I am removing. `showContent` and the no-argument `showError` go through these two methods, so they pick up the behaviour without changes. The helper never inflates the error stub, so screens that never show an error never pay for it.

Several comments become false and need mending. The comment on `showContent` says it hides the loading view and brings back the content; it now also hides an error view. The comment on `showLoadingView` says only the content and empty views are changed if they exist, and that hiding the loading view keeps the empty view hidden. The error view now belongs in both sentences. The comment on `showEmptyView` should say that either branch hides the error view. The comment on `showError(String)` should describe the replaced states, the tap-to-retry and the conditional content restore. `onRetry` has no comment today; I give it one saying that both the empty view's retry button and a tap on the error view call it.

There are edge cases. If `contentContainer` is null, which cannot happen after `onActivityCreated` has found it, the guards simply skip it. Calling `showError` twice with different messages keeps the view visible, updates the text and replaces the click listener, so there is no double dispatch. A tap on the error view calls `onRetry` but does not hide the view itself. The screen decides what retrying looks like, and the usual `showLoadingView(true)` will now clear the error on its own. The default `onRetry` is empty, so for screens that don't override it a tap does nothing visible, which is no worse than today.

What callers see is limited to the visual states. `showError(String)` keeps its signature and protected visibility. `showContent`, `showLoadingView` and `showEmptyView` keep theirs. The one overriding `showContent` still compiles. A screen that relied on its content staying visible beneath an error will now see the content hidden; that is the intended change. A screen that hid an error with an empty message after showing one gets its content back, which matches what it sees today.

A test should pin down five things. After `showError("Timed out")`, the error view is visible with that text and the content, loading and empty views that exist are gone. A following `showLoadingView(true)` leaves only the loading view visible. `showContent()` after an error leaves the content visible and the error gone. `showError(null)` while the loading view is up does not make the content visible. Clicking the error view calls `onRetry` exactly once.

@@ -90,6 +90,15 @@
         return;
     }
 
+    /**
+     * Hides the error view if it has been inflated; the stub is never inflated just to hide it.
+     */
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
     protected abstract void bindListeners();
 
     /**
@@ -176,38 +185,59 @@
     }
 
     /**
-     * Hides the loading view and brings the content back.
+     * Hides the loading view and any error view and brings the content back.
      */
     public void showContent() {
         showLoadingView(false);
     }
 
     /**
-     * A null or empty message hides the error view; the stub is only located in onActivityCreated,
-     * so this must not be called before that.
+     * Shows the error view with the given message in place of the content, loading and empty
+     * views; tapping the error view calls onRetry. A null or empty message hides the error view
+     * and, only if it was showing, brings the content back. The stub is only located in
+     * onActivityCreated, so this must not be called before that.
      */
     protected void showError(String errorMessage) {
         if (errorView == null) {
             errorView = errorStub.inflate();
+            errorText = (TextView) errorView.findViewById(R.id.error_text);
         }
         if (!TextUtils.isEmpty(errorMessage)) {
+            if (contentContainer != null) {
+                contentContainer.setVisibility(View.GONE);
+            }
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
             errorView.setVisibility(View.VISIBLE);
-            errorText = (TextView) errorView.findViewById(R.id.error_text);
             errorText.setText(errorMessage);
-        } else {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRetry();
+                }
+            });
+        } else if (errorView.getVisibility() == View.VISIBLE) {
             errorView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only the loading view is inflated on demand; the content and empty views are changed only if
-     * they exist. Hiding the loading view brings the content back and also keeps the empty view
-     * hidden.
+            if (contentContainer != null) {
+                contentContainer.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Only the loading view is inflated on demand; the content, empty and error views are changed
+     * only if they exist. Either way the error view is hidden. Hiding the loading view brings the
+     * content back and also keeps the empty view hidden.
      */
     protected void showLoadingView(boolean show) {
         if (loadingView == null) {
             loadingView = loadingStub.inflate();
         }
+        hideErrorView();
         if (show) {
             if (contentContainer != null) {
                 contentContainer.setVisibility(View.GONE);
@@ -229,13 +259,14 @@
 
     /**
      * The retry button is looked up once, at inflation, and its listener is attached again on each
-     * show.
+     * show. Either way the error view, if it exists, is hidden.
      */
     protected void showEmptyView(boolean show) {
         if (emptyView == null) {
             emptyView = emptyStub.inflate();
             retryButton = (Button) emptyView.findViewById(R.id.empty_retry);
         }
+        hideErrorView();
         if (show) {
             if (contentContainer != null) {
                 contentContainer.setVisibility(View.GONE);
@@ -277,6 +308,10 @@
         this.getActivity().finish();
     }
 
+    /**
+     * Called when the empty view's retry button or the error view is tapped; does nothing by
+     * default.
+     */
     public void onRetry() {
     }
 
